The scrolling text component only moves its text one way: every timer tick pushes the text one pixel to the left. Some displays, such as status bars laid out for right-to-left reading or tickers that need to read as moving the other way, need the text to travel to the right instead. Callers have no way to choose this today. The component should let a caller pick the scroll direction, switchable while it is running without the text jumping. Leftward scrolling stays the default, so existing users see no change.

Today the animation is driven entirely by `currOffset`. Each tick in `actionPerformed` runs `currOffset = (currOffset + 1) % imageSize.width`. `paint` draws the pre-rendered image at `-localOffset` and a second copy at `imageSize.width - localOffset` to cover the wraparound. A growing offset slides both copies left, so leftward motion is hard-wired into that one increment. Nothing else decides the direction.

That makes the need easy to locate. `paint` does not care which way the offset moves, only that it stays inside `[0, imageSize.width)`. If the offset decreases instead of increasing, the same two `drawImage` calls shift the text right, and the second copy still fills the gap. So the direction can be chosen in `actionPerformed` alone, and the rendering path stays untouched.

I will store a boolean `scrollRight`, defaulting to false so current behaviour is preserved, and expose `setScrollRight(boolean)` with `isScrollRight()`. The field is volatile like `currOffset`. The timer ticks on the event thread, but the test harness in `main` calls setters from the main thread after sleeping, so the tick should see a change made elsewhere. I considered a signed step field, where a negative step means rightward. That mixes speed and direction, though, and speed is already the timer delay set through `setSpeed`. A plain direction flag keeps the two settings separate and reads clearly at the call site.

The decrement needs care with modulo. In Java, `(0 - 1) % width` is `-1`, and a negative offset would make `paint` draw the first copy at `+1` and the second past the right edge, leaving a strip of unpainted background. Computing `(currOffset - 1 + width) % width` keeps the result non-negative. It also repairs an offset that is out of range: when `setTextWidth` shrinks the image, `currOffset` can briefly sit at or above the new width, and both branches bring it back into range on the next tick, as the old increment already did.

Here is an example. In the test harness `setTextWidth(350)` gives an image width of 360, since the horizontal pad is 10. Starting from offset 0, the current code produces 1, 2, 3 and so on, and the text drifts left. With `scrollRight` true the sequence is 359, 358, 357. At offset 359 the first copy is drawn at -359 and the second at 1, so the text has moved one pixel right. Later at offset 0 it wraps from 0 to 359 rather than going to -1.

Switching direction keeps the current offset, so the text just reverses in place with no jump. Because the image content does not change, the setter does not call `buildImage`, unlike the colour, font, width and text setters, which rebuild it. The hidden-component guard and the null `imageSize` guard in `actionPerformed` still run before the new branch, so a hidden or unstarted component still ignores ticks in either direction.

I will also let the `main` demo reverse direction along with its colour and text change, so the feature can be seen, and I will update the comment above the sleep to match. The existing comment in `actionPerformed` calls the offset a "string index", which is misleading. I will reword it to say it is a pixel offset and note why the width is added. Callers such as the status bar never call the new setter, so they keep leftward scrolling.

A test should call `setTextWidth(350)` and `start()`, set `scrollRight` to true, call `actionPerformed(null)` once, and check that the offset wraps to 359 rather than going negative. It should also check that the default still advances to 1, and that switching back continues from the current offset. Since `currOffset` is private, the test will probably check this through painting or a reflective read, so the harness still needs a look.

@@ -35,6 +35,8 @@
 	private Dimension imageSize;
 	private volatile int currOffset;
 	private int speed = 20; // timer delay in ms.
+	// When true the text moves to the right instead of the default leftward scroll
+	private volatile boolean scrollRight = false;
 	private int textWidth = 300;
 	private Color foreground = Color.blue;
 	private Color background = Color.white;
@@ -105,8 +107,13 @@
 		if (!isVisible() || imageSize == null) // don't waste cycles if can't be seen
 			return;
 
-		// Update string index, rendering with modulo arithmetic
-		currOffset = (currOffset + 1) % imageSize.width;
+		// Update the pixel offset, wrapping with modulo arithmetic. Moving the offset down
+		// shifts the text to the right; adding the width keeps the result non-negative.
+		int width = imageSize.width;
+		if (scrollRight)
+			currOffset = (currOffset - 1 + width) % width;
+		else
+			currOffset = (currOffset + 1) % width;
 		repaint();
 	}
 
@@ -223,6 +230,23 @@
 	}
 
 	/**
+	 * @param right - true to scroll the text to the right, false (the default)
+	 *            to scroll it to the left
+	 */
+	public void setScrollRight(boolean right) {
+		// Only the direction of the offset changes; the current position is kept so the text
+		// does not jump, and no image rebuild is needed.
+		this.scrollRight = right;
+	}
+
+	/**
+	 * @return true if the text scrolls to the right
+	 */
+	public boolean isScrollRight() {
+		return scrollRight;
+	}
+
+	/**
 	 * @param color - Set the Foreground color
 	 */
 	public void setForegroundColor(Color color) {
@@ -300,13 +324,14 @@
 		f.addWindowListener(l);
 		f.setVisible(true);
 
-		// The pause lets the first text scroll for a while before the colors and text change on
-		// the running component.
+		// The pause lets the first text scroll for a while before the colors, text and direction
+		// change on the running component.
 		Thread.sleep(5000); 
 		
 		st.setForegroundColor(Color.green);
 		st.setBackgroundColor(Color.black);
 		st.setScrollText("More Animation Here!");
+		st.setScrollRight(true);
 
 	} // main
 }
